Order messages are parsed as HTML, so a link in a message shows up underlined like a link, but tapping it does nothing. Screens showing this timeline should be able to make those links open. Timelines that do not ask for it should behave exactly as today.

Each row's body goes through Html.fromHtml(entity.getMsg()) before reaching txt_desb. That turns anchor tags into URLSpans, so linked text is drawn underlined. A TextView only sends taps to those spans when it has a LinkMovementMethod, and handleData never sets one. Links in the problem messages therefore look clickable but are not, which is a real gap for a view whose whole job is to render message markup.

I want an adapter-level switch, off by default, that a screen such as the problem details activity turns on when it wants tappable links. It is off by default because the current constructor and setMyOnlickClick calls must keep behaving as they do now. A movement method also makes the TextView focusable and clickable, which some screens may not want inside a timeline row. I choose a simple boolean setter over Linkify or a custom span handler. The links are already in the markup, so Linkify would only add patterns nobody asked for, and LinkMovementMethod already routes taps to the existing URLSpans.

Rows are recycled, so handleData must set the movement method in both directions. When the switch is on, txt_desb gets LinkMovementMethod.getInstance(). When it is off, it gets null, which also restores the TextView's default focus and click settings. This follows the existing pattern in handleData, where every colour and marker is set on both branches so a reused view is fully reset. Nothing calls notifyDataSetChanged here, so the switch is meant to be set before data is bound. Rows only pick up a later change when they are rebound, and I will say so in the setter's comment. A test should check that a bound txt_desb has no movement method by default and has a LinkMovementMethod once the option is enabled.

For example, take a message whose body holds an anchor tag around the word "rules". Today, and with the option left off, "rules" renders as an underlined span, getMovementMethod() returns null, and a tap does nothing. With the option on, the same row has a LinkMovementMethod, and tapping "rules" fires the URLSpan's onClick, which opens the link's target. A plain-text message like "processing" looks and behaves the same either way.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,9 +23,18 @@
 public class ProblemMsgAdapter extends MySimpleStateRvAdapter<LevelOrderMessageList.LevelOrderMessageListBean> {
     private Activity mContext;
     private MyClickListener<LevelOrderProgressList.LevelOrderProgressListBean> MyOnlickClick;
+    private boolean mLinksClickable = false;
 
     public ProblemMsgAdapter(Activity context) {
         mContext = context;
+    }
+
+    /**
+     * Lets links inside the HTML message body be tapped. Off by default; set it before the data is
+     * shown, since rows only pick up a change when they are bound again.
+     */
+    public void setLinksClickable(boolean linksClickable) {
+        this.mLinksClickable = linksClickable;
     }
 
     @Override
@@ -43,6 +53,13 @@
         // Html.fromHtml turns markup in the message into styled text, so tags are rendered rather
         // than shown literally.
         txt_desb.setText(Html.fromHtml(entity.getMsg()));
+        // links in the message only respond to taps when enabled; otherwise the movement method is
+        // cleared so a recycled view does not keep link handling from an earlier binding
+        if (mLinksClickable) {
+            txt_desb.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            txt_desb.setMovementMethod(null);
+        }
 
         // the newest message (first row) is highlighted
         txt_head.setTextColor(position == 0 ? Color.parseColor("#5190FF") : Color.parseColor("#999999"));
